When an ExtrinsicObject fails to parse, the message added to the shared SOAP error text only says "Error reading" plus the element name, followed by raw XML. It never says which child caused the failure or at which position. Callers see only a negative code. Please make the message name the offending child and its position so that bad registry responses can be diagnosed. The existing text and return codes must stay as they are.

In readxml, each pass of the child loop clears readOk and then tries the Slot, Name, Description, Classification and ExternalIdentifier branches in turn. If no branch sets readOk back to 1, the error path appends two things to context.globals.sSOAPErrMsg. The first is "Error reading " with sTagName and a newline. The second is "Message: " followed by oReader.readRawXML(). The return value becomes nOutParmCount times -1. Nothing in that text says which child node triggered the failure. The pass number sits only inside the negative return code, and the caller has to connect the two itself. The raw XML is hard to read, and once the Name or Description branch has run, the reader has already moved past the node that failed.

That last point is why I can't just ask the reader for its local name inside the error path. When Name matches but its readxml fails, readOk stays 0. The branch still calls oReader.read(), so by the time the error path runs the reader sits on the following sibling. I record the local name at the start of each pass, straight after readOk is cleared and before any branch runs, in a local sChildName. For a node that matched no branch, no branch has moved the reader, so the recorded name is exactly the node that failed. For a Name or Description whose read failed, it is the child whose read went wrong. If the local name is empty, which is probably the case for text or other non-element nodes, a placeholder stands in so the message never shows a blank name.

The error path keeps its first and last lines exactly as they are, so anything that searches for "Error reading" or "Message:" still works. Between them it adds one line with the recorded child name and the item number, which is nOutParmCount. That counter has already been incremented by this point, so it equals the magnitude of the negative code. Tracking a matched flag in every branch was another option, to tell "unexpected" apart from "failed". It would touch all five branches, and a Name in the wrong namespace would still be hard to classify. So the wording covers both cases: "Unexpected or unreadable child". The return values do not change.

Take an ExtrinsicObject whose second child is an unknown Foo element. The return value is -2 today and stays -2. Today the appended text is "Error reading " plus sTagName, a newline, then "Message: " and the raw XML. With the new line, "Unexpected or unreadable child Foo at item 2" and a newline sit between those two. Now suppose a Name in the rim namespace fails on the first pass. The extra line reads "... child Name at item 1", even though the reader has already moved on.

A test should feed a body with an unknown child in second position. It should check the -2 return and that sSOAPErrMsg contains both "Error reading" and "child Foo at item 2". A second case should use a clean body and check that sSOAPErrMsg stays untouched.

@@ -178,6 +178,13 @@
             // Cleared on each pass; some branch below must set it back to 1, or the node is
             // reported as an error.
             readOk = (short)(0);
+            // Remembered before any branch runs, because the Name and Description branches move the
+            // reader on; the error path below reports this node as the offending child.
+            String sChildName = oReader.getLocalName();
+            if ( GXutil.strcmp(sChildName, "") == 0 )
+            {
+               sChildName = "(unnamed node)";
+            }
             if ( ( GXutil.strcmp(oReader.getLocalName(), "Slot") == 0 ) )
             {
                if ( gxTv_SdtExtrinsicObjectType_Slots == null )
@@ -267,11 +274,14 @@
             }
             // Incremented after the branches, so the first pass counts as 1.
             nOutParmCount = (short)(nOutParmCount+1);
-            // No branch matched, or the matched child's read failed; the reader's current raw XML
-            // is appended to the shared message and a negative status ends the loop.
+            // No branch matched, or the matched child's read failed; the child the pass started on
+            // and its item number are named, the reader's current raw XML is appended to the shared
+            // message, and a negative status ends the loop.
             if ( readOk == 0 )
             {
                context.globals.sSOAPErrMsg += "Error reading " + sTagName + GXutil.newLine( );
+               // The item number equals the magnitude of the negative code returned below.
+               context.globals.sSOAPErrMsg += "Unexpected or unreadable child " + sChildName + " at item " + nOutParmCount + GXutil.newLine( );
                context.globals.sSOAPErrMsg += "Message: " + oReader.readRawXML( );
                // Example: an unknown element met on the second pass gives 2 * -1 = -2.
                GXSoapError = (short)(nOutParmCount*-1);
